Each child view of this screen is handled twice in onCreate: once to create it, and again later to place it in the root layout. Simplify this so a view cannot be created but never shown. Children, stacking order and public fields must stay the same.

Today onCreate first assigns messageView, iconView and inputField, and only afterwards runs a second sequence of three addView calls over the same fields. The two sequences are tied together only by the reader's eye. A view that is created but forgotten in the second group leaves a non-null field whose view has no parent, so code that sets text on it succeeds and nothing appears. The stacking order also depends on the second group alone, although the first group happens to list the views in the same order.

I want one statement per child that creates it, attaches it and stores it. A small private generic method does this: it adds the child to rootLayout and returns it with its own type, so the assignments to the TextView, ImageView and EditText fields need no cast. A loop over an array of views would shorten the addView calls, but it would still name every field a second time, which is the actual weakness. Giving each view explicit layout parameters is a separate matter, and I leave the sizing to addView without parameters as it is now.

The result is the same tree. At present, when setContentView is reached, rootLayout has three children: messageView at index 0, iconView at index 1 and inputField at index 2. With the new lines the calls run in that same order, so the indices are identical and inputField is still drawn on top. The only difference in sequence is that each child is attached before its field is assigned and before the next child is constructed. That has no visible effect, because rootLayout is not yet the content view at that point.

rootLayout has to exist before the first child is made, and it is already assigned just above. The comments about the shared Context and the stacking order now belong together over the three assignments. A test should pin the child count of three and check that each getChildAt result is the same object as the matching field.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.net;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,25 +50,26 @@
 
         this.rootLayout = new FrameLayout(this);
 
-        this.messageView = new TextView(this);
+        // All three children are created with this activity as their Context, so they share its
+        // theme. FrameLayout stacks children in the order they are added, and addView without
+        // parameters gives each one match-parent size, so inputField is drawn over iconView,
+        // which is drawn over messageView.
+        this.messageView = addToRoot(new TextView(this));
 
-        this.iconView = new ImageView(this);
+        this.iconView = addToRoot(new ImageView(this));
 
-        // All three children are created with this activity as their Context, so they share its
-        // theme.
-        this.inputField = new EditText(this);
-
-        // FrameLayout stacks children in the order they are added, and addView without parameters
-        // gives each one match-parent size, so inputField is drawn over iconView, which is drawn
-        // over messageView.
-        this.rootLayout.addView(messageView);
-
-        this.rootLayout.addView(iconView);
-
-        this.rootLayout.addView(inputField);
+        this.inputField = addToRoot(new EditText(this));
 
         // The content view is set only after the tree is filled, so it appears already complete.
         setContentView(this.rootLayout);
+    }
+
+    /**
+     * Adds the child on top of those already in rootLayout and returns it.
+     */
+    private <T extends View> T addToRoot(T child) {
+        this.rootLayout.addView(child);
+        return child;
     }
 
     /**
